The timed refresh of the option underlyings list gives up too early. The very first timer run fetches regardless of the hour, but if that fetch fails outside refresh hours, the error is dropped and nothing is tried again until refresh hours begin, so observers are left with no list. The free first fetch is also shared between modules, so only one module gets it. Each module should keep fetching on its timer until its own list has arrived once, whatever the time. After that, the refresh-time check should apply as it does today.

The timer's run method has two branches, chosen by isFirst. When the flag is true it calls getDataList without looking at the clock, takes refreshtime from QuotationConfigUtils.sPriceRefreshInterval, and sets the flag to false. When the flag is false it calls getDataList only if DateUtils.isRefreshTime accepts the current time for "AB". The intent is sound: show something on opening, then save traffic while prices do not move. The trouble is what the flag records.

isFirst is cleared as soon as the request has been handed over, not when a list comes back. The callback passed to getDataList has an empty failCallBack, so a failed attempt leaves no trace, yet the one unconditional attempt is already spent. From then on every run depends on the clock. If the failure falls outside refresh hours, observers hear nothing until those hours begin, even if the connection recovers a moment later.

The second weakness is the flag's scope. It is a single field on the service, and its own comment says that the first timer run of any module clears it for all of them. Whichever module's timer runs first takes the free fetch, and the others start out behind the refresh-time check. Only one list type constant, NDO_TARGET_QUOTATION_LIST_TYPE, stands above the field, so the failed fetch is probably the case that bites now. Still, both faults come from the same wrong piece of state, and one correct piece of state settles both.

What the run method needs to know is whether a list has already arrived for this type. I therefore replace the boolean with a set of types, mLoadedTypes, and add a type to it in successCallBack, just before notifyDataObserver. A run fetches when its type is not in the set or when isRefreshTime says yes. That turns the two branches into one condition, so the two nearly identical callbacks become one, and success is recorded in one place whichever reason led to the fetch.

Take type 1 with the clock outside refresh hours and a first request that fails. Under the present lines, run one sees isFirst as true, sends the request and sets the flag to false; the failure is swallowed; run two sees false, isRefreshTime returns false, and nothing is sent, and the same goes for run three. Under the new lines, run one finds no 1 in the set and fetches; the failure leaves the set empty; run two fetches again. If that one succeeds, 1 goes into the set, observers are notified, and run three stays quiet because the type is loaded and the hour is wrong.

Now take two types, 1 and, purely as an example, 2, again outside refresh hours. Today the run for 1 clears the shared flag, so the run for 2 goes to the else branch and sends nothing. With the set, the run for 2 looks up 2, does not find it, and calls getDataList whatever has happened to 1. Whether getDataList does anything useful for a second type is its own affair and would have to be checked when such a type is introduced.

I considered moving the flag into each TimerTask as a local field. It is smaller and it separates the modules, but it would still be spent on a failed attempt unless it were also cleared from the callback, and a fresh task would start with a fresh flag. The fragment calls onResume and onStop on this service, so each return to the screen would then force a fetch outside refresh hours, which does not happen today once the flag is false. Keeping the state on the service, keyed by type, avoids that change: a type that has loaded stays loaded for as long as the service object lives.

Threads matter here. The lookup happens inside run, probably on a timer thread, while the callback probably arrives on another one. A bare HashSet would be unsafe under that, so I wrap it with Collections.synchronizedSet. Each access is a single contains or add, so no wider locking is needed. If a reply is slower than the timer interval, a second request can go out before the first one is answered; the same is already possible during refresh hours, so I accept it.

The assignment to refreshtime stays tied to the runs that are still waiting for a first list. I read the set once into a local, loaded, and use it for both decisions, so a callback landing in the middle of a run cannot make them disagree. Repeated failures merely assign the interval again. The retry rate is whatever the running timer already uses, so no separate back-off is needed. The error comment also has to say that a failed first fetch is tried again.

A test should hold isRefreshTime at false and pin down four things: a failed first fetch is followed by another on the next run, a successful one is not, success for one type does not stop the first fetch of another, and observers are notified only on success. With isRefreshTime at true, a loaded type should still fetch on every run.

@@ -26,9 +26,12 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -39,10 +42,13 @@
     public static final int NDO_TARGET_QUOTATION_LIST_TYPE = 1;//期权标的列表
 
     /**
-     * Shared by every module timer started in onResume: the first timer run of any module clears
-     * it, so every later run of every module goes through the refresh-time check.
-     */
-    private boolean isFirst = true;
+     * Types whose list has arrived at least once through a module timer started in onResume. Runs
+     * for a type that is not in here fetch at any time; runs for the others go through the
+     * refresh-time check. Synchronized because timer runs read it while request callbacks add to
+     * it.
+     */
+    private final Set<Integer> mLoadedTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private String mFragmentName = "期权标的";
     /**
@@ -280,41 +286,31 @@
 
                     @Override
                     public void run() {
-                        // The first run fetches unconditionally; later runs fetch only when
-                        // DateUtils.isRefreshTime accepts the current time for "AB".
-                        if (isFirst) {
+                        // Until a list for this type has arrived, every run fetches; after that a
+                        // run fetches only when DateUtils.isRefreshTime accepts the current time
+                        // for "AB".
+                        boolean loaded = mLoadedTypes.contains(type);
+                        if (!loaded || DateUtils.isRefreshTime(System.currentTimeMillis(),
+                                "AB")) {
                             getDataList(type, new ICallBack() {
 
                                 @Override
                                 public void successCallBack(Object data) {
+                                    mLoadedTypes.add(type);
                                     notifyDataObserver(type, (ArrayList) data);
                                 }
 
                                 // Errors from timed fetches are dropped, so observers hear only
-                                // about successful lists.
+                                // about successful lists. A type without a list yet is fetched
+                                // again by the next run.
                                 @Override
                                 public void failCallBack(String errorCode, String errorInfo) {
 
                                 }
                             });
+                        }
+                        if (!loaded) {
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            isFirst = false;
-                        } else {
-                            if (DateUtils.isRefreshTime(System.currentTimeMillis(),
-                                    "AB")) {
-                                getDataList(type, new ICallBack() {
-
-                                    @Override
-                                    public void successCallBack(Object data) {
-                                        notifyDataObserver(type, (ArrayList) data);
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String errorCode, String errorInfo) {
-
-                                    }
-                                });
-                            }
                         }
                     }
                 }, refreshtime);
